Several of the call screen tests do not set up the situation their names promise. The "short tap" on the reject button lasts no time at all. Pressing back "without" a call is tried only after a call has been accepted and left up in the same test. The case with no title runs beside a screen that already shows one, and a failure halfway leaves the call id set for later tests. Each scenario should start from a clean state and be what it claims, so that a pass or failure points at the behaviour it names. No existing check should be lost.

The weakness here is in how the scenarios are built, not in what they assert. Three tests each chain two situations, and in each the second situation inherits something from the first. In the reject test the first situation is also unrealistic in itself. The assertions read well, but some can hold or break for reasons unrelated to the name of the test.

The clearest case is the short tap. The test dispatches ACTION_DOWN and then ACTION_UP with no idling in between, and under Robolectric the main looper's clock moves only when the test advances it. If the press starts at uptime 1000, the release is at 1000 too. That is a tap of zero milliseconds. A button that rejected after a tenth of a second would still pass, because its timer would be cancelled before any time went by. A real finger stays down for a while, and that is what the test should imitate.

Letting time pass between the two events exposes a second fault, in touch(). It reads the clock once and hands the same value to MotionEvent.obtain as both the down time and the event time. For a press that is right. For a release it is wrong as soon as the clock has moved: a press at 1000 released at 1200 would report a down time of 1200, as if the gesture had only just begun. The two faults hide each other today, so I have to mend both together.

I let touch() take the down time, defaulting to the present uptime, while the event time is always the present uptime. A plain press then needs no extra argument, and the held press keeps its call as it is. The tap records its start, passes it to both events and idles for half the long-press timeout in between. Supposing a timeout of 400 and a start at 1000, the press carries 1000 and 1000, and the release carries 1000 and 1200. The idle of longPress + 300 after the release stays, so a timer that survives the release still has time to fire and be caught.

I choose half the timeout over one millisecond less than it. The tighter bound would pin the threshold more exactly, but the name speaks of a short tap, and a press that nearly reaches the limit is not one. Half is long enough to catch a button that reacts far too early, and it does not tie the test to rounding at the edge.

The back test has the opposite trouble: its second half is not what it says. It accepts a call, checks that back is ignored, then launches a ringing screen while the first activity is still there with its call, and expects back to finish the second one. That is hardly "without a call". If any call state is shared between screens, which the need for DartSide.resetSingletons() suggests is possible, the outcome depends on the first half. As two tests, each gets its own reset. I also state the premise in both: hasActiveCall() is true before and after back during a call, and false on the ringing screen before back is pressed.

The title test has the same shape. It sets a call id, checks the title, sets the id to null and launches a second screen while the first is still open. The null assignment comes after four assertions, so if any of them fails, it never runs. CallIdStore.callId then probably keeps its value for the next test in the same sandbox, since it is reached as shared state, and an unrelated failure could follow.

Clearing the id in reset() solves that whatever happens in a test, and the untitled case can then simply launch and look. I considered a try/finally around the titled case, but that guards only one test and would have to be repeated wherever an id is set. A reset before each test belongs beside the singleton reset that is already there. The untitled case also checks that it really is on IncomingCallFragment, so that a GONE title is read from the right screen.

I split the reject test for the same reason. At present the hold happens on a button that has just handled a tap, so a failure of the tap prevents the hold from being tried at all. On its own, the hold still checks the looping ring, the stopped InboundCallService, the silenced ringtone, and that the screen finishes only after the further 200 milliseconds. The tap keeps its two checks: not finishing, and no service stopped.

What these tests should pin down is therefore the same behaviour as before, from honest starting points. Every present assertion survives in one of the resulting tests, and the expected values do not move. The things to confirm when running them are that the ringing screen reports no active call, and that a press of half the timeout is indeed ignored. Both follow from what the screens are meant to do, and a failure in either would be a finding about the screens.

@@ -47,6 +47,7 @@
     @Before
     fun reset() {
         DartSide.resetSingletons()
+        CallIdStore.callId = null
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
     }
 
@@ -107,30 +108,44 @@
     }
 
     @Test
-    fun incomingCall_showsTheCallerAndTheTitleOnlyWhenACallIdIsSet() {
+    fun incomingCall_withACallId_showsTheCallerAndTheTitle() {
         CallIdStore.callId = "Acme"
         val titled = launch("ACTION_INCOMING_CALL")
         assertTrue(titled.screen() is IncomingCallFragment)
         assertEquals("Jane Doe", titled.screen().requireView().text(R.id.callerNameText))
         assertEquals(View.VISIBLE, titled.view(R.id.callTitle).visibility)
         assertEquals("Acme voice call", titled.screen().requireView().text(R.id.callTitle))
-
-        CallIdStore.callId = null
-        assertEquals(View.GONE, launch("ACTION_INCOMING_CALL").view(R.id.callTitle).visibility)
-    }
-
-    @Test
-    fun reject_whenHeld_rejectsAndFinishes_butNotOnAShortTap() {
+    }
+
+    @Test
+    fun incomingCall_withoutACallId_hidesTheTitle() {
+        val untitled = launch("ACTION_INCOMING_CALL")
+        assertTrue(untitled.screen() is IncomingCallFragment)
+        assertEquals(View.GONE, untitled.view(R.id.callTitle).visibility)
+    }
+
+    @Test
+    fun reject_onAShortTap_doesNotReject() {
         val activity = launch("ACTION_INCOMING_CALL")
         assertEquals(listOf(-1), loadRing())
         val reject = activity.view(R.id.rejectButton)
         val longPress = ViewConfiguration.getLongPressTimeout().toLong()
 
-        reject.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-        reject.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        val downTime = SystemClock.uptimeMillis()
+        reject.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime))
+        idle(longPress / 2)
+        reject.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, downTime))
         idle(longPress + 300)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(context).nextStoppedService)
+    }
+
+    @Test
+    fun reject_whenHeld_rejectsAndFinishes() {
+        val activity = launch("ACTION_INCOMING_CALL")
+        assertEquals(listOf(-1), loadRing())
+        val reject = activity.view(R.id.rejectButton)
+        val longPress = ViewConfiguration.getLongPressTimeout().toLong()
 
         reject.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
         idle(longPress)
@@ -141,10 +156,9 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun touch(action: Int): MotionEvent {
-        val now = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(now, now, action, 1f, 1f, 0)
-    }
+    /** A touch event happening now, in the gesture whose press came at [downTime]. */
+    private fun touch(action: Int, downTime: Long = SystemClock.uptimeMillis()): MotionEvent =
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0)
 
     @Test
     fun mute_mutesAndShowsTheMuteState() {
@@ -204,14 +218,20 @@
     }
 
     @Test
-    fun back_isIgnoredDuringACall_andFinishesWithout() {
+    fun back_duringACall_isIgnored() {
         val inCall = launch("ACTION_ACCEPT")
+        assertTrue(inCall.calls().hasActiveCall())
         inCall.onBackPressedDispatcher.onBackPressed()
         idle(500)
         assertFalse(inCall.isFinishing)
         assertTrue(inCall.screen() is OnGoingCallFragment)
-
+        assertTrue(inCall.calls().hasActiveCall())
+    }
+
+    @Test
+    fun back_withoutACall_finishes() {
         val ringing = launch("ACTION_INCOMING_CALL")
+        assertFalse(ringing.calls().hasActiveCall())
         ringing.onBackPressedDispatcher.onBackPressed()
         idle(200)
         assertTrue(ringing.isFinishing)
